The registration tests only follow a signup that uses a referral code, so the ordinary signup with the referral field left empty is never exercised. Nothing checks that such an account records no referrer, or that it still reaches the signup OTP screen and then the main screen. The OTP checks are also thin. Only a wrong last digit is tried, and nobody checks that a refused code leaves the account unverified and the login flag unsaved. I want the plain signup covered end to end, with both of these points pinned, because most real signups come without a referral.

The test class has three cases. The first registers with a referral code and a picked country, then walks through the signup OTP screen. The second follows the referrer's name as the code changes. The third goes through the form mistakes and the server's duplicate refusal. Every completed registration in the class carries a referral code. The path most users take, an empty referral field, reaches the server only in the third test, where the duplicate email is refused, so nobody checks what the account looks like afterwards.

That gap matters for a plain reason. The first test asserts that the stored account's referredBy equals the referrer's code. A fault that filled referredBy with something when no code is typed would pass all three tests. The new case leaves etReferral untouched, fills the form with a fresh email and mobile, and presses continue.

The new case checks what the first test already checks about the OTP intent: the started screen is OtpActivity, type is "2" and otpType is "1". The first test's comments explain these values. Type 2 marks an OTP after signup and otpType 1 selects the mobile code. A mobile number is given here too, so the same values should hold. On the account, I assert that referredBy is null or empty instead of naming one exact value. The store's register helper is called with empty strings in the other tests, but I do not want the test to rest on whether an absent referral is stored as null or as "". The point is only that there is no referrer.

I leave the country spinner alone in this case and assert nothing about countryCode. The first test's comment says that picking the second country stores code 1, as opposed to the 91 used by accounts made elsewhere. It does not say which code the first entry carries, so a claim about the default country would be a guess.

The second weakness is in the OTP part. The first test builds a wrong code by adding one to the last digit modulo ten. That only shows the last position is compared. A comparison that checked just a prefix, or ignored the first box, would not be caught. In the new case I make the wrong code differ in the first digit instead. A refusal there, together with the existing refusal of a wrong last digit, shows that both ends of the code are checked.

The first test's comment says the session fields and loginCheck are saved only once the right code is entered. Nothing currently asserts the "only" part. After the "Invalid OTP" dialog the test checks that no activity started, and stops there. A fault that saved loginCheck as "1" or marked the mobile verified before the server agreed would go unnoticed. So after each refusal I also assert that account.mobileVerified is still false and that loginCheck is not "1". I write the loginCheck check as a negated equals rather than assertNull. A missing preference may come back as null or as an empty string, and either way it must not be "1".

I add these same two checks to the first test right after its existing "Invalid OTP" assertion. That sharpens the test without loosening anything, and it makes the comment about saving only at the end true in both cases. The first test keeps its box-by-box typing and the focus assertion on etMobileOtp2, because those check the focus movement between boxes. That behaviour is worth keeping separate from a helper that just fills the boxes.

Typing six boxes by hand twice in the new case would mean twelve near-identical lines, so I add two small private static helpers next to fill. The first sets all six mobile OTP boxes from a six-character string, one character per box in order. Like fill, it overwrites whatever the boxes held, so typing the right code after a wrong one needs no clearing. The second returns the code with one chosen digit raised by one modulo ten. It generalises the expression the first test already uses, so 9 becomes 0 and every other digit goes up by one.

I switch the first test's wrong-digit line to the second helper, taking the sixth character of the result. That is the same value the inline expression gives today. For a code like "482917", the present line sets box six to "8". The new line builds "482918" and takes substring(5), which is also "8". For a code ending in 9, both give "0". The comment above that line still describes the behaviour correctly.

The new case follows the same pattern as the first. For the code "482917", the wrong attempt types "582917". Continue and settle bring the "Invalid OTP" dialog, nothing starts, mobileVerified stays false and loginCheck is not "1". Then typing "482917" and pressing continue starts MainActivity. The account becomes verified, the saved token equals account.token, fullName is "Solo User" and loginCheck is "1". As in the first test, the account object is read before verification and checked afterwards. The first test already relies on that object reflecting later changes in the store, so I rely on it the same way.

The new test opens the screen with the existing open helper, so the country list request has finished before the form is used. Each press of continue is followed by Api.settle, because server answers only arrive once the looper settles. That matches the file's header comment. The lastOtp lookup uses the same mobile number given in the form, "5550002", which is distinct from the number in the first test. Robolectric gives each test fresh state, so the numbers would not clash anyway, but distinct values keep the cases easy to tell apart.

I assert that the started intent is not null before reading its component. Without that, a refused registration would fail with a NullPointerException instead of a clear assertion. This needs assertNotNull from JUnit, so the static import joins the others. I use the same check on the account found by email, for the same reason. Elsewhere I keep the file's habit of negating inside assertTrue rather than introducing assertFalse, so the new lines read like the existing ones.

I also extend the header comment. It now mentions that the form is filled with and without a referral code, and that the OTP screen saves no session until the right code is entered. That keeps the description of the class accurate for the added case.

No production code is touched and no existing assertion is dropped or relaxed. The form-mistake test and the referral-name test stay as they are, because their concerns are already covered. After this change the suite fails if an empty referral leaves a referrer on the account, if the signup without a referral stops short of the OTP screen, if a wrong first digit is accepted, or if anything is saved before the correct code.

@@ -1,12 +1,14 @@
 /*
- * Tests the registration screen opened from the welcome button: filling the form, the referral
- * lookup, the checks made on the device, the server's refusal, and then the signup OTP screen.
+ * Tests the registration screen opened from the welcome button: filling the form with and without
+ * a referral code, the referral lookup, the checks made on the device, the server's refusal, and
+ * then the signup OTP screen, which saves no session until the right code is entered.
  * Checks on the device answer with toasts and stop before any request. The server's answers arrive
  * as dialogs, or as a started screen, once the looper settles.
  */
 package code.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,27 @@
         a.binding.etMobile.setText(mobile);
         a.binding.etPassword.setText(password);
         a.binding.etConfirmPassword.setText(confirm);
+    }
+
+    /**
+     * Types a six digit code into the mobile OTP boxes, one digit per box in order, overwriting
+     * whatever the boxes held before.
+     */
+    private static void enterOtp(OtpActivity otp, String code) {
+        otp.binding.etMobileOtp1.setText(code.substring(0, 1));
+        otp.binding.etMobileOtp2.setText(code.substring(1, 2));
+        otp.binding.etMobileOtp3.setText(code.substring(2, 3));
+        otp.binding.etMobileOtp4.setText(code.substring(3, 4));
+        otp.binding.etMobileOtp5.setText(code.substring(4, 5));
+        otp.binding.etMobileOtp6.setText(code.substring(5, 6));
+    }
+
+    /**
+     * Returns the code with the digit at index raised by one modulo ten, so 7 becomes 8 and 9
+     * becomes 0. The result is wrong in exactly that one place.
+     */
+    private static String withDigitBumped(String code, int index) {
+        return code.substring(0, index) + (code.charAt(index) - '0' + 1) % 10 + code.substring(index + 1);
     }
 
     @Test
@@ -107,11 +130,14 @@
 
         // Adds one to the last digit modulo ten, so 7 becomes 8 and 9 becomes 0. The code is then
         // wrong in exactly one place.
-        otp.binding.etMobileOtp6.setText(String.valueOf((code.charAt(5) - '0' + 1) % 10));
+        otp.binding.etMobileOtp6.setText(withDigitBumped(code, 5).substring(5));
         otp.binding.tvContinue.performClick();
         Api.settle();
         assertEquals("Invalid OTP", dialogMessage());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code leaves the account unverified and saves no loginCheck.
+        assertTrue(!account.mobileVerified);
+        assertTrue(!"1".equals(SharedPrefs.getPref("loginCheck")));
 
         // Putting back the right digit completes the code. Only now are the session fields and
         // loginCheck saved.
@@ -126,6 +152,45 @@
     }
 
     @Test
+    public void registersWithoutReferralAndSavesNothingUntilTheRightOtp() {
+        RegistrationActivity activity = open();
+        // The referral field is left empty and no country is picked.
+        fill(activity, "Solo User", "solo@b.example", "5550002", "secret2", "secret2");
+        activity.binding.tvContinue.performClick();
+        Api.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("otpType"));
+        Store.Account account = api.store.byEmail("solo@b.example");
+        assertNotNull(account);
+        // Without a code the account records no referrer at all.
+        assertTrue(account.referredBy == null || account.referredBy.isEmpty());
+
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+        String code = api.store.lastOtp("5550002");
+        // A wrong first digit is refused just like a wrong last one, so the whole code is
+        // compared.
+        enterOtp(otp, withDigitBumped(code, 0));
+        otp.binding.tvContinue.performClick();
+        Api.settle();
+        assertEquals("Invalid OTP", dialogMessage());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(!account.mobileVerified);
+        assertTrue(!"1".equals(SharedPrefs.getPref("loginCheck")));
+
+        enterOtp(otp, code);
+        otp.binding.tvContinue.performClick();
+        Api.settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(account.mobileVerified);
+        assertEquals(account.token, SharedPrefs.getPref("token"));
+        assertEquals("Solo User", SharedPrefs.getPref("fullName"));
+        assertEquals("1", SharedPrefs.getPref("loginCheck"));
+    }
+
+    @Test
     public void referralNameFollowsTheCode() {
         Store.Account referrer = api.store.register("Rita Referrer", "rita@b.example", "", "91", "pw1", "");
         RegistrationActivity activity = open();
